The tile tests still build collections the pre-Java-9 way. They use an explicitly typed `Collections.emptyMap()` for the specials request. The share test pairs button ids and chooser titles through two parallel arrays linked only by a comment. Both should read as plainly as the `List.of` checks elsewhere, with no check loosened.

The share test keeps `int[] ids` and `String[] titles` side by side. It needs a comment saying that `titles[i]` belongs to `ids[i]`, then walks both arrays by index. Nothing in the code ties a button to its title except position. Adding or reordering a channel means keeping two arrays in step by hand. The specials test passes `Collections.<String, String>emptyMap()` to `erp.call`, and the explicit type witness is noise. The same test class already uses `List.of` in the nearby tabs test, so the modern factories are clearly available.

I want each channel's button id mapped directly to its expected title in one `Map.of`. The loop then iterates the entries, clicking `channel.getKey()` and comparing the chooser's `EXTRA_TITLE` against `channel.getValue()`. For example, clicking `R.id.weixin` must still produce a chooser titled "分享给微信好友", and the pairing is now visible in the literal itself. The empty request map becomes `Map.of()`, whose target type is inferred from the parameter of `erp.call`. That parameter is probably `Map<String, String>`, since the current witness names exactly that. With `Collections` no longer used, its import is replaced by `java.util.Map`.

I could also turn the pairs into a small two-dimensional array, but that keeps the same index-based coupling. A `Map` keyed by the resource id says what the data is.

One thing to weigh is that `Map.of` does not promise an iteration order, so the three channels may be clicked in a different order than today. That is harmless here. Each pass clicks one button and immediately consumes the started activity with `getNextStartedActivity`, so no pass depends on the one before it. Every pass still checks the same things: the chooser action, the title, the wrapped `ACTION_SEND`, the `text/plain` type, and the shared text matching the SMS body. The `R.id` constants autobox into `Integer` keys and unbox again when passed to `click`. No assertion is dropped or weakened, and the specials request still sends no parameters.

@@ -34,8 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页其余入口：特价车、分享、附近、特色服务
@@ -89,7 +89,7 @@
 		waitFor(() -> list.getAdapter() != null);
 		assertRecycledRowShowsDefault(list, 0, 1, R.id.image, R.drawable.default_specail_icon);
 		// Expected text is read from the server's own getSpecialList reply, not hard-coded.
-		JsonObject first = erp.call("special", "getSpecialList", Collections.<String, String>emptyMap())
+		JsonObject first = erp.call("special", "getSpecialList", Map.of())
 				.getAsJsonArray("data").get(0).getAsJsonObject();
 		assertEquals(4, list.getAdapter().getCount());
 		View row = row(specials, 0);
@@ -114,14 +114,15 @@
 		String shareText = sms.getStringExtra("sms_body");
 		assertTrue(shareText.contains("DearCar"));
 
-		int[] ids = { R.id.circle, R.id.weixin, R.id.qqzone };
-		// titles[i] is the chooser title expected for ids[i].
-		String[] titles = { "分享到朋友圈", "分享给微信好友", "分享到QQ空间" };
-		for (int i = 0; i < ids.length; i++) {
-			click(share.getWindow().getDecorView(), ids[i]);
+		// Each channel's button and the chooser title it is expected to show. Every click's
+		// Intent is read at once, so the channels do not depend on the order they are visited in.
+		Map<Integer, String> titles = Map.of(R.id.circle, "分享到朋友圈", R.id.weixin, "分享给微信好友",
+				R.id.qqzone, "分享到QQ空间");
+		for (Map.Entry<Integer, String> channel : titles.entrySet()) {
+			click(share.getWindow().getDecorView(), channel.getKey());
 			Intent chooser = shadowOf(share).getNextStartedActivity();
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			assertEquals(titles[i], chooser.getStringExtra(Intent.EXTRA_TITLE));
+			assertEquals(channel.getValue(), chooser.getStringExtra(Intent.EXTRA_TITLE));
 			// The chooser wraps the real ACTION_SEND Intent in EXTRA_INTENT.
 			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals(Intent.ACTION_SEND, send.getAction());
